A SATSA PIN request is meant to give up on the phone service after two minutes, but that limit is never applied. If the service is slow or never answers, the caller is held for as long as the service takes, and an xlet can hang on a PIN operation with no timeout reported.

Make the two-minute limit real. When no answer has arrived by then, the caller should get the null reply that already stands for a timeout. Answers that arrive in time, and exceptions from the service, must reach the caller as they do today.

The file declares `MAXIMUM_PHONE_SERVICE_TIMEOUT` as 120000 with the remark that this is two minutes, and `doWriteTake` takes a `timeout` parameter, presumably that constant. Nothing in the method body uses the parameter before the call: it goes straight to `phoneService.writeTake(entry)`, which receives only the entry. The limit therefore exists as a name and a number but has no effect on how long the caller waits.

The header says a null reply is reported as a timeout, so the intended outcome is already settled. What is missing is anything on our side that produces that null when two minutes have passed. Today it appears only if the service itself returns null. Whether the service has a limit of its own still has to be checked, but even if it does, it cannot be ours, because we never tell it what ours is.

The obvious remedy would be to hand the timeout to the service. I only know the one-argument form of `writeTake` from this code, and I don't want to rest the fix on an overload that may not exist or may count in another unit. So I bound the wait on our side: the same one-argument call runs on a separate thread, and the calling thread waits for it with `join` for at most the given number of milliseconds. The thread is a daemon, so a call that never returns does not keep the virtual machine alive.

Take a service that needs 200000 ms to answer. Under the present lines the caller is blocked for all 200000 ms and then gets the reply. Under the new lines the wait ends at about 120000 ms, `sender.isAlive()` is still true, `reply` becomes null and the existing null case takes over. With a service that answers after 3000 ms, `join` returns as soon as the thread ends, `remaining` is still about 117000, the loop stops because the thread is no longer alive, and the caller receives the same reply object it gets now.

Exceptions need care, because moving the call to another thread would otherwise lose them and turn a failure into a false timeout. The worker stores whatever is thrown, and the calling thread throws it again if it is a `RuntimeException` or an `Error`. Those two cover everything, since the present call compiles with no handling for a checked exception. That includes the `NullPointerException` that arises today if `phoneService` is null. The stored values are read only once the thread is known to have ended, which also guarantees that the caller sees what the worker wrote. I take that check once, into `answered`, so a reply landing at the last moment cannot be judged differently from one line to the next.

An interrupt during the wait is the other awkward case. Returning null at once would report a timeout that has not happened while a PIN operation is still under way. I keep waiting for what remains of the two minutes, computed from a deadline so that repeated interrupts cannot stretch it, and set the interrupt flag again afterwards so the caller can still act on it.

Giving up does not cancel anything. The entry has already gone to the service, which may still change or unblock the PIN later, and a reply that comes after the limit is dropped. Null therefore means that no answer came in time, not that nothing happened, and I want the comment on `getAPDUForPIN` to say so. One caller in `SATSAApduXlet` keeps the returned reply in a variable; it probably copes with null already, since null is the established timeout result, but that is worth checking. The signature of `getAPDUForPIN` stays the same, so its callers compile as before.

A test should use a stub service and call `doWriteTake` with a short timeout, probably by reflection because it is private. It should pin down four things: a stub that never returns gives null at roughly the limit, a prompt stub gives back the very same reply object, a stub that throws makes the caller see that same exception, and an interrupted caller still gets its answer and finds its interrupt flag set.

@@ -2,7 +2,8 @@
  * A lazily created single instance wraps the platform phone service, which is fetched once through
  * TaldeTraPlatform.getService. getAPDUForPIN fills a PhoneSIMEntry for the "Send_SATSA_APDU_PIN"
  * function with the old and new PIN and the PIN id. It turns the command name into a numeric type
- * and sends the entry through writeTake. A null reply is reported as a timeout, a non -1 error
+ * and sends the entry through writeTake, waiting at most two minutes for the answer. A null reply,
+ * which is also the result of an expired wait, is reported as a timeout, a non -1 error
  * code is printed, and either way the reply is returned unchanged to the caller.
  */
 package org.taldeTra.satsa_apdu;
@@ -22,6 +23,7 @@
 	private static PhoneAccessProxy instance = null;
 	private static PhoneSvc phoneService = null;
 
+	// Longest time in milliseconds that a request may hold up its caller.
 	private static final int MAXIMUM_PHONE_SERVICE_TIMEOUT = 120000; // 2 minutes
 
 	private PhoneAccessProxy() {
@@ -46,7 +48,8 @@
 
 	/*
 	 * Sends a SATSA PIN APDU request whose type is chosen by the given command name
-	 * (change, disable, enable, enter or unblock).
+	 * (change, disable, enable, enter or unblock). Returns null when no answer comes within
+	 * MAXIMUM_PHONE_SERVICE_TIMEOUT; the service may still carry out the request after that.
 	 */
 	public PhoneReply getAPDUForPIN(String oldpin, int pinId, String contentHandler,
 			String newpin) {
@@ -81,11 +84,51 @@
 		return reply;
 	}
 
-	private PhoneReply doWriteTake(PhoneEntry entry, int timeout) {
+	private PhoneReply doWriteTake(final PhoneEntry entry, int timeout) {
 		PhoneReply reply = new PhoneReply(entry.getRefID());
+		final PhoneReply[] result = new PhoneReply[1];
+		final Throwable[] failure = new Throwable[1];
+
+		// writeTake is given no time limit, so it runs on its own thread and only the wait for
+		// that thread is limited.
+		Thread sender = new Thread() {
+			public void run() {
+				try {
+					result[0] = phoneService.writeTake(entry);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		};
+		sender.setDaemon(true);
+		sender.start();
+
+		// An interrupt does not cut the wait short; it is passed on to the caller afterwards.
+		boolean interrupted = false;
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (remaining > 0 && sender.isAlive()) {
+			try {
+				sender.join(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		boolean answered = !sender.isAlive();
+		if (answered && failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (answered && failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		// The reply from writeTake replaces the placeholder built from the entry's reference id; a
-		// null result is the timeout case below.
-		reply = phoneService.writeTake(entry);
+		// null result, from the service or from an expired wait, is the timeout case below.
+		reply = answered ? result[0] : null;
 
 		if (null != reply) {
 			int errc = reply.errorCode();
